Building the suggestion list gets slower the longer the list grows. Every item offered to `SuggestionList.add` is compared against every item already accepted, to catch repeated urls and keyword items that repeat a type-3 title. That work repeats each time the list is rebuilt, and the list is rebuilt as the user types. Adding items should cost about the same no matter how many are already in the list.

The outcome must not change. The same items must be accepted or dropped, in the same order, with the same per-type counts.

`SuggestionList.add` first asks `canAdd` whether the item's type still has room. It then walks the whole `items` list. For each earlier entry it checks two things: whether that entry has a non-null `url` equal to the new item's url, and whether that entry is type 3 while the new item is a keyword item with an equal title. Either match drops the item. Only after the full walk is the item appended and its type count raised.

The cost is linear per call, so a list of n accepted items costs about n(n-1)/2 pairs of comparisons to build. The filter probably rebuilds the list through `buildItemList` on every keystroke and again whenever the processor reports completion. So this quadratic scan runs often, on the UI-facing path, and most of its work answers two simple membership questions.

Both questions can be answered by hash lookups. The url check only asks whether any earlier entry has exactly this non-null url, so I can keep a `HashSet<String>` of accepted non-null urls and ask `seenUrls.contains(item.url)`. When `item.url` is null the old check could never match, because `TextUtils.equals` between a non-null and a null string is false. The new check keeps that by testing `item.url != null` first and never storing null urls. The title check asks whether any earlier type-3 entry has an equal title. I can keep a second set holding the titles of accepted type-3 entries. Here null must behave as before: `TextUtils.equals(null, null)` is true, so a keyword item with a null title was dropped when an earlier type-3 entry also had a null title. `HashSet` accepts null as an element and as a `contains` argument, so storing titles as they are, null included, keeps that. Type 3 is still decided by `getType()` for the earlier entry, exactly as the loop did.

The old loop also only called `AssociationDataProcessor.isKeywordItem` when a type-3 entry existed. I keep that by testing `!thirdTitles.isEmpty()` before calling it. A list with no type-3 entries never calls it, and otherwise it runs at most once per item instead of once per type-3 entry.

A plain set would be simpler, but `items` is a public field. `SuggestionsAdapter` reads it and hands it to `truncateList`, and nothing stops code from appending to it directly. The old loop saw whatever sat in the list at call time. I don't want the sets to silently miss entries that skipped `add`, so I also keep `indexedCount`, the number of leading entries already recorded. Before each check, `syncIndex` records any entries appended past that point. If the list has shrunk below the count, it clears both sets and rebuilds them from scratch. Null entries are skipped when recording, as the loop skipped them. Replacing an entry in place would not be noticed. Callers probably never do that; they build a fresh `SuggestionList` each time, as the filter and the processor both construct one with `new`. After a successful append I record the new item directly and set `indexedCount` to the list size. Then the next call's sync is a no-op in the usual case and each `add` is constant time.

The quota logic is untouched. `canAdd` runs first, and `countsByType` still grows only after a real append, so refused duplicates still don't use up a type's quota. The comment saying so stays true. I extend the comment above the checks so it says the lookups go through sets kept alongside `items`.

One observable difference is left, and it is limited to a debug log. Suppose an incoming item both repeats an earlier url and repeats an earlier type-3 title. The old loop returned at whichever earlier entry came first, so it logged "remove third word" only when the title match came first. The new code checks the url set first, so in that double-match case the item is dropped silently. The item is still dropped, and the list and counts are identical. Only that log line differs in that case.

As an example, suppose the list holds A (type 3, title "weather", url "u1") and B (type 0, url "u2"). A keyword item C with title "weather" and url "u3" is dropped with the log line, both before and after the change. Before, it took one iteration; now it takes one failed url lookup and one title lookup. An item D with url "u2" is dropped both times. An item E with a null url and title "rain" is appended both times, and the new code records its title only if E's `getType()` is 3. With forty accepted items, the old code does forty loop iterations for the forty-first candidate, while the new code does at most two lookups.

A test next to `AssociationDataProcessorTest` should pin the semantics rather than the speed. It should check that a repeated non-null url is dropped, that two null urls do not count as duplicates, and that a keyword item matching a type-3 title is dropped while a non-keyword item with the same title is kept. It should also check the null-title case against a null-titled type-3 entry, that per-type counts are not consumed by refused items, and that an entry appended straight onto `items` still blocks a later duplicate through `add`. The only new import is `java.util.HashSet`.

@@ -27,6 +27,7 @@
 import com.veltetor.utils.eventmodel.TextEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -204,6 +205,12 @@
          * 每一类建议的总数
          */
         private SparseIntArray countsByType = new SparseIntArray();
+        // Non-null urls of the recorded items, and the titles (null included) of recorded type-3
+        // items, so duplicate checks are lookups instead of a scan over the whole list.
+        private HashSet<String> seenUrls = new HashSet<>();
+        private HashSet<String> thirdTitles = new HashSet<>();
+        // How many leading entries of items are already recorded in the two sets above.
+        private int indexedCount = 0;
 
         /**
          * 各类别建议项是否可以加入列表
@@ -232,19 +239,49 @@
             }
             // Earlier items win: a new item is dropped when an earlier one has the same non-null
             // url, or when it is a keyword item whose title equals an earlier type-3 item's title.
-            for (SuggestionItem leading : items) {
-                if (leading != null && leading.url != null && TextUtils.equals(leading.url, item.url)) {
-                    return;
-                }
-                if (leading != null && leading.getType() == 3 && AssociationDataProcessor.isKeywordItem(item)  && TextUtils.equals(item.getTitle(), leading.getTitle())) {
-                    LogUtil.d(TAG, "remove third word [" + item.getTitle() + "] from list because of duplicate");
-                    return;
-                }
+            // Both checks look up sets kept alongside items instead of scanning the whole list.
+            syncIndex();
+            if (item.url != null && seenUrls.contains(item.url)) {
+                return;
+            }
+            if (!thirdTitles.isEmpty() && AssociationDataProcessor.isKeywordItem(item) && thirdTitles.contains(item.getTitle())) {
+                LogUtil.d(TAG, "remove third word [" + item.getTitle() + "] from list because of duplicate");
+                return;
             }
             items.add(item);
+            indexItem(item);
+            indexedCount = items.size();
             // The count grows only after an item is really added, so refused duplicates do not use
             // up a type's quota.
             countsByType.put(item.type, countsByType.get(item.type) + 1);
+        }
+
+        /**
+         * Records entries appended to items without going through add, and rebuilds the sets
+         * from scratch if the list has shrunk.
+         */
+        private void syncIndex() {
+            if (items.size() < indexedCount) {
+                seenUrls.clear();
+                thirdTitles.clear();
+                indexedCount = 0;
+            }
+            for (int i = indexedCount; i < items.size(); i++) {
+                indexItem(items.get(i));
+            }
+            indexedCount = items.size();
+        }
+
+        private void indexItem(SuggestionItem leading) {
+            if (leading == null) {
+                return;
+            }
+            if (leading.url != null) {
+                seenUrls.add(leading.url);
+            }
+            if (leading.getType() == 3) {
+                thirdTitles.add(leading.getTitle());
+            }
         }
     }
 
